FFmpeg's fallback search misses common installs. On macOS it lists the package manager's Cellar folder for ffmpeg as if it were the binary. That entry is a directory, so the file check always rejects it, and versioned installs under it are never found. On Windows the fallback step does nothing at all, so an FFmpeg unpacked into the usual system-drive or Program Files folders but not added to PATH leaves video export disabled. The last search step should really look inside versioned package folders, preferring the newest version. It should also check the standard Windows install folders.

The finder tries three steps in order. First it looks for a bundled binary under the game directory. Next it launches the bare command with `-version` to test the system PATH. Last it walks a fixed list of install locations. That last step sits inside `if (!IS_WINDOWS)`. Its array is "/usr/local/bin/ffmpeg", "/usr/bin/ffmpeg", "/opt/homebrew/bin/ffmpeg" and "/usr/local/Cellar/ffmpeg". Each entry is accepted only when `file.isFile() && file.canExecute()` holds.

The fourth entry can never match. A Cellar-style package directory holds one subdirectory per installed version, each with its own `bin/ffmpeg`. The path "/usr/local/Cellar/ffmpeg" is therefore a directory, `isFile()` is false for it, and the loop skips it every time. The entry looks like coverage but contributes nothing.

The same layout also exists under "/opt/homebrew/Cellar/ffmpeg" on newer machines, and the list does not mention that root at all. If the linked binary in the matching `bin` folder is missing, say after an unlink or a partial upgrade, the versioned copy is the only one left and the finder reports FFmpeg as absent.

On Windows the third step is skipped entirely. The only chances there are the bundled binary and PATH. A user who unpacked a release build into a folder like `C:\ffmpeg\bin` and never edited PATH ends up with `find()` returning null. Export then stays disabled, since several UI and render entry points gate on `isAvailable()`.

I want the third step to build a list of candidate files for the current platform and run the same isFile/canExecute test on each one. The Windows branch and the Unix branch then share a single loop and a single log line. The candidate list comes from a small helper kept next to `find()`. The fixed Unix paths move into a constant array, minus the Cellar entry. The two Cellar roots move into their own array, because they need listing rather than a direct check.

For Windows I check `<SystemDrive>\ffmpeg\bin\ffmpeg.exe` first, falling back to "C:" when the variable is unset or empty. After that I check `ffmpeg\bin\ffmpeg.exe` under whatever `ProgramFiles` and `ProgramFiles(x86)` point to, skipping any variable that is missing. I read the environment instead of hard-coding "C:\Program Files" so localized or relocated installs still work.

The Cellar roots are listed with `listFiles(File::isDirectory)`. That returns null when the root does not exist, and null gives an empty candidate list, so a machine without that layout loses nothing.

The versions have to be ordered so the newest wins. Plain string ordering gets this wrong: "9.0" compares greater than "10.0" because '9' > '1'. Directory names in this layout look like "7.1" or "6.1.1_2". I split each name on dots, underscores and hyphens and compare the parts numerically. A missing part counts as "0". A part that does not parse as a number falls back to string comparison. For example, "6.1.1_2" splits into 6, 1, 1, 2 and "7.1" into 7, 1, so 7.1 comes first, and "10.0" now correctly beats "9.0". The sort is descending, so the first executable version found is the newest.

I considered the other direction the code seems to invite. Instead of launching a process, the PATH step could be rewritten to walk `PATH` entries by hand, which would also cover Windows installs. That changes what `find()` returns for a PATH hit, an absolute path instead of the bare command name that the existing comment promises. It also does nothing for installs that are not on PATH. The PATH step stays exactly as it is, and only the fallback grows.

I also keep the search order unchanged, with every fixed Unix path tried before any Cellar version. An install that is linked into `/usr/local/bin` or `/opt/homebrew/bin` is the one the user chose to expose, so it should still win. Within the loop I now store `file.getAbsolutePath()` instead of the raw string. For the fixed Unix paths this gives the same value as before, since they are already absolute. For the environment-derived Windows paths it normalizes the result. The "not found" warning and the null result remain unchanged when nothing matches. The class Javadoc's "non-Windows only" note becomes false, so I reword that list item.

Two example inputs show the effect. Take a Mac where the only FFmpeg is `/usr/local/Cellar/ffmpeg/7.1/bin/ffmpeg` plus an older `6.1.1_2` folder, and nothing on PATH. Today step three checks the Cellar directory itself, fails, logs the warning and returns null. With the new lines it returns `/usr/local/Cellar/ffmpeg/7.1/bin/ffmpeg`. Now take Windows with SystemDrive "C:" and `C:\ffmpeg\bin\ffmpeg.exe` present but not on PATH. Today the method returns null, and afterwards it returns that absolute path. The cached result and `clearCache` behave exactly as before, since the caching fields are untouched.

I leave the Cellar listing helper package-private instead of private so a test can point it at a temporary directory. Such a test should create version folders like "9.0", "10.0" and "6.1.1_2", each with `bin/ffmpeg`. It should then assert that the returned list starts with "10.0" and ends with "6.1.1_2". It should also assert that a missing root yields an empty list and that plain files in the root are ignored. The existing downloader test, which expects the bundled absolute path, is unaffected because step one runs first and does not change.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -17,7 +20,8 @@
  * <ol>
  *   <li>Bundled binary in {@code <minecraft>/ffmpeg/bin/}</li>
  *   <li>System PATH</li>
- *   <li>Common install locations (non-Windows only)</li>
+ *   <li>Common install locations: fixed binary paths and versioned package directories on
+ *   non-Windows systems (newest version first), standard install folders on Windows</li>
  * </ol>
  * </p>
  */
@@ -26,6 +30,19 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("ObteVan Render");
     private static final boolean IS_WINDOWS = System.getProperty("os.name", "").toLowerCase().contains("win");
+    /** Fixed binary locations checked on non-Windows systems. */
+    private static final String[] UNIX_COMMON_PATHS = {
+        "/usr/local/bin/ffmpeg",
+        "/usr/bin/ffmpeg",
+        "/opt/homebrew/bin/ffmpeg"
+    };
+    /** Package directories holding one subdirectory per installed version, each with bin/ffmpeg. */
+    private static final String[] CELLAR_DIRS = {
+        "/usr/local/Cellar/ffmpeg",
+        "/opt/homebrew/Cellar/ffmpeg"
+    };
+    /** Environment variables naming program folders on Windows. */
+    private static final String[] WINDOWS_PROGRAM_DIR_VARIABLES = {"ProgramFiles", "ProgramFiles(x86)"};
     /**
      * Both fields are plain statics. A null result is cached too, so a failed search is not
      * retried until clearCache.
@@ -78,25 +95,80 @@
         }
 
         // 3. Common install locations
-        if (!IS_WINDOWS) {
-            String[] commonPaths = {
-                "/usr/local/bin/ffmpeg",
-                "/usr/bin/ffmpeg",
-                "/opt/homebrew/bin/ffmpeg",
-                "/usr/local/Cellar/ffmpeg"
-            };
-            for (String path : commonPaths) {
-                File file = new File(path);
-                if (file.isFile() && file.canExecute()) {
-                    cachedPath = path;
-                    LOGGER.info("Found FFmpeg at common location: {}", cachedPath);
-                    return cachedPath;
-                }
+        for (File file : commonLocations()) {
+            if (file.isFile() && file.canExecute()) {
+                cachedPath = file.getAbsolutePath();
+                LOGGER.info("Found FFmpeg at common location: {}", cachedPath);
+                return cachedPath;
             }
         }
 
         LOGGER.warn("FFmpeg not found. Video export will not be available.");
         return null;
+    }
+
+    /**
+     * Builds the ordered list of common install locations for the current platform.
+     * Fixed paths come before versioned package directories.
+     */
+    private static List<File> commonLocations() {
+        List<File> candidates = new ArrayList<>();
+        if (IS_WINDOWS) {
+            String systemDrive = System.getenv("SystemDrive");
+            if (systemDrive == null || systemDrive.isEmpty()) systemDrive = "C:";
+            candidates.add(new File(systemDrive + File.separator + "ffmpeg" + File.separator + "bin" + File.separator + "ffmpeg.exe"));
+            for (String variable : WINDOWS_PROGRAM_DIR_VARIABLES) {
+                String base = System.getenv(variable);
+                if (base != null && !base.isEmpty()) {
+                    candidates.add(new File(base, "ffmpeg" + File.separator + "bin" + File.separator + "ffmpeg.exe"));
+                }
+            }
+        } else {
+            for (String path : UNIX_COMMON_PATHS) {
+                candidates.add(new File(path));
+            }
+            for (String cellar : CELLAR_DIRS) {
+                candidates.addAll(cellarBinaries(new File(cellar)));
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Lists the bin/ffmpeg candidate of every version directory under a package directory,
+     * newest version first. Returns an empty list if the directory does not exist.
+     */
+    static List<File> cellarBinaries(File cellar) {
+        List<File> binaries = new ArrayList<>();
+        File[] versions = cellar.listFiles(File::isDirectory);
+        if (versions == null) return binaries;
+        Arrays.sort(versions, (a, b) -> compareVersions(b.getName(), a.getName()));
+        for (File version : versions) {
+            binaries.add(new File(version, "bin" + File.separator + "ffmpeg"));
+        }
+        return binaries;
+    }
+
+    /**
+     * Compares version directory names such as "7.1" or "6.1.1_2" part by part, numerically
+     * where possible, so that "10.0" sorts above "9.0".
+     */
+    private static int compareVersions(String a, String b) {
+        String[] partsA = a.split("[._-]");
+        String[] partsB = b.split("[._-]");
+        int length = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < length; i++) {
+            String partA = i < partsA.length ? partsA[i] : "0";
+            String partB = i < partsB.length ? partsB[i] : "0";
+            int result;
+            try {
+                result = Long.compare(Long.parseLong(partA), Long.parseLong(partB));
+            } catch (NumberFormatException e) {
+                result = partA.compareTo(partB);
+            }
+            if (result != 0) return result;
+        }
+        return 0;
     }
 
     /**
